When an episode list load is interrupted while it waits for the media items response, the interruption disappears. The fetch reports it as an ordinary failure, and the load can carry on and hand back a list built without that response, as if it had finished normally. An interrupted load should stop asking for further media items and end as interrupted, so that whoever gave it up never receives an incomplete episode list as a good result. Ordinary failures, timeouts included, must keep giving a null response, and an uninterrupted load must return what it returns today.

The trouble starts in loadMediaItems. It runs builder.execute() inside a try that catches every Throwable, hands the throwable to AppUtils.failureResult, and returns null when the outcome is an ff0.f.a. That suits a failed request, but an InterruptedException takes the same path. By convention, a blocking call that throws InterruptedException has already cleared the thread's interrupt flag, so once the exception is flattened into null nothing is left to say that someone asked the thread to stop.

The second half of the problem is in executeChecked. Its comment promises that interruption surfaces as InterruptedException, and the code relies on runBlocking alone for that. runBlocking notices an interrupt through the thread's flag while it waits. If the flag has been consumed inside the block, it has nothing to notice, and the list is returned straight away. Even with the flag set again, a block that runs to its end without suspending can probably complete before runBlocking looks at the flag once more, so repairing only the fetch is not enough.

So I treat it as one defect with two ends: the fetch must keep the signal, and the task must act on it. In loadMediaItems I look for an InterruptedException in the caught throwable and, if there is one, call Thread.currentThread().interrupt() before going on exactly as now. In executeChecked I keep the list in a local, test Thread.interrupted() after runBlocking returns, and throw InterruptedException instead of returning the list when it is true. That test clears the flag, which is the usual convention when the exception itself carries the news.

The alternative is to throw from loadMediaItems. I decide against it because the method declares no checked exception and its comment tells callers to handle a null response. Throwing something unchecked would give the coroutine a failure it probably does not expect, and executeChecked would then surface that instead of an interruption. Restoring the flag keeps the method's contract and still lets the task finish correctly. I also cannot simply put a catch clause for InterruptedException in front of the Throwable one, since that only compiles if the body is declared to throw it, and I have not confirmed that execute() is.

Execution layers often wrap what they catch, typically in an ExecutionException, so looking only at the outermost throwable would miss the common case. I walk the getCause() chain and accept an InterruptedException at any depth. The check goes in a small private static helper next to loadMediaItems, which keeps the catch block short.

I deliberately leave InterruptedIOException out. It sounds related, but SocketTimeoutException is a subclass of it, and a slow server is not a request to stop. Treating it as an interrupt would turn every timeout into an aborted episode list, where today it is a null response like any other failure. A network layer that reports a true interrupt that way often leaves the flag set by itself, in which case the test in executeChecked picks it up anyway.

There is one more gap once the flag survives. The coroutine that works on this loader has several steps keyed on the parent id, so it may well go on after a null response and ask for more. I therefore return null at the top of loadMediaItems when isInterrupted() is already true. That call does not clear the flag, so executeChecked still sees it, and no request is started for a load that has been given up.

Take a fetch where execute() throws an ExecutionException whose cause is an InterruptedException. Under the present lines loadMediaItems returns null with the flag clear, and if the block copes with the null, executeChecked returns its list. Under the new lines loadMediaItems still returns null, but the flag is set, and executeChecked throws InterruptedException. With a SocketTimeoutException both versions return null and leave the flag alone, so the list comes back as before.

Two consequences are worth stating. An interrupt that arrives just as a complete list is ready now also ends in InterruptedException; I accept that, since the thread was asked to stop and the result is unwanted. If the block fails with some other exception after an interrupted fetch, that exception still propagates from runBlocking as it does now, with the flag left set. The restored flag belongs to the thread that runs the fetch, so the test in executeChecked helps when the block runs on the blocked thread itself, which the empty context makes the default.

Tests should pin down a direct InterruptedException and a wrapped one, each giving a null response with the flag set, and a SocketTimeoutException giving null with the flag clear. A call made with the flag already set should return null without reaching the request. For executeChecked, a block that completes with the flag set must produce InterruptedException and leave the flag clear, while an uninterrupted one returns its list unchanged.

@@ -3,7 +3,9 @@
  * loader. The constructor validates a parent id and two indicator strings, captures session state
  * and the recording-resolution subset, and wraps ten Koin root-scope lookups in Lazy delegates.
  * Helpers build the sorted media-items URL, fetch that URL's response through a cached request,
- * and format rent prices, turning failures into null or an empty string.
+ * and format rent prices, turning failures into null or an empty string. An interrupted fetch also
+ * gives null but leaves the thread's interrupt flag set, and the task then ends with an
+ * InterruptedException instead of a list.
  */
 package app.episodes;
 
@@ -118,8 +120,15 @@
         // Runs the block on an empty coroutine context with this loader passed in, blocking the
         // calling thread until it completes; the result is cast to List and interruption surfaces
         // as InterruptedException.
-        return (List) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        List episodes = (List) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 new VodEpisodesLoadBlock(this, null));
+        // The block can run to its end after an interrupted fetch, because loadMediaItems answers
+        // null and only sets the flag again. Such a list may lack episodes, so it is dropped here;
+        // Thread.interrupted() clears the flag, as the exception now carries the signal.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Episode list load was interrupted");
+        }
+        return episodes;
     }
 
     public final AccountCapabilities getAppConfig() {
@@ -194,8 +203,17 @@
      * Fetches str as a cacheable request that forces a refresh and keeps the result for 86,400,000
      * ms, i.e. 24 hours, with MediaItemsSeriesProcessor as result class and SessionRequestExecutor
      * as service class.
+     *
+     * Returns null when the fetch fails. If it fails because the thread was interrupted, the
+     * interrupt flag is set again before returning, so that the caller can tell an abandoned load
+     * from a failed request.
      */
     public final MediaItemsResponse loadMediaItems(String str) {
+        // A load that is already interrupted starts no further request; isInterrupted() leaves the
+        // flag set for executeChecked.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         Object obj;
         try {
             DataSourceRequest cacheable = new DataSourceRequest(str, "XCORE_CUSTOM_CACHE_CONTROL_VERSION").setForceUpdateData(true).setCacheExpiration(86400000L).setCacheable(true);
@@ -206,10 +224,31 @@
             builder.serviceClass = SessionRequestExecutor.class;
             obj = (MediaItemsResponse) builder.execute();
         } catch (Throwable th) {
+            // Throwing InterruptedException clears the flag, so it has to be set again here or the
+            // interruption is lost with the throwable.
+            if (isCausedByInterruption(th)) {
+                Thread.currentThread().interrupt();
+            }
             obj = AppUtils.failureResult(th);
         }
         // Throwables are caught and wrapped by AppUtils.failureResult; an ff0.f.a result becomes
         // null, so callers must handle a null response.
         return (MediaItemsResponse) (obj instanceof ff0.f.a ? null : obj);
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is an InterruptedException, e.g. one
+     * wrapped in an ExecutionException. InterruptedIOException does not count, because
+     * SocketTimeoutException extends it and a timeout is an ordinary failure.
+     */
+    private static boolean isCausedByInterruption(Throwable th) {
+        Throwable cause = th;
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
